The guardian count in the top message layout is always written out in full, however large it gets, so a count of 12345 puts five digits into a small badge label. Let the host screen set an upper limit, above which the label shows the limit followed by a plus sign, such as "99+". Without a limit, the label must read exactly as it does today. Setting the limit must also update a count that is already there, but must not bring a hidden label back.

Today setGuardianNum assigns num.toString() to binding.tvGuardianNum.text and then calls updateRedMsgVisibility. Nothing bounds the text, so its length follows the number: 7 gives "7" and 12345 gives "12345". The class doesn't remember the number either; after the call it survives only as label text. That matters here, because a limit that arrives after the number needs the real value to format again.

I want the limit to be optional and off by default. LivingLandDialogFragment passes its count straight to setGuardianNum, and that call has to keep producing the same text until somebody asks for a limit. A hard-coded 99 would be shorter, but it would change what that screen shows without its consent. A second parameter on setGuardianNum would force every call to repeat a value that is really a property of the widget. A separate setter, setMaxGuardianNum, next to a private field matches how showRedMsgCount is already configured. I use 0 as the default and treat any value of 0 or less as no limit, so a caller can also switch the limit off again.

The formatting moves into one private function, updateGuardianNumText, which both setters call, so the order of the two calls doesn't matter. With a limit of 99, the number 12345 becomes "99+", while 99 itself stays "99" because the comparison is strict. With the default of 0, 12345 still gives "12345". If 150 is already set and the limit then becomes 99, the text changes from "150" to "99+"; raising the limit to 999 afterwards restores "150", which works only because the number itself is kept rather than the shortened text.

Two states need care. Before the first setGuardianNum call there is no number, so guardianNum is a nullable Int and the formatting function returns early. Using 0 as the initial value instead would write "0" into a label that nobody has filled, and the visibility check probably looks at whether that text is empty. The other state is a label that has been hidden on purpose: the same fragment also calls hideGuardianNum, and running updateRedMsgVisibility again could probably show the label once more. For that reason setMaxGuardianNum refreshes only the text and leaves visibility alone. That is safe, because a new limit never turns a filled label into an empty one or the reverse. setGuardianNum keeps its visibility update after the text is written, in the same order as now.

A test should pin down the boundary with a limit of 99, where 99 gives "99" and 100 gives "99+", as well as unchanged text when no limit is set. It should also cover both call orders, a return to 0 that restores the full number, a limit set before any number that leaves the label text untouched, and a limit set while the label is hidden that leaves it hidden.

@@ -27,6 +27,15 @@
      * False by default, so the count stays hidden until enabled.
      */
     private var showRedMsgCount: Boolean = false
+    /**
+     * The last number passed to setGuardianNum, null before the first call. Kept in full so that
+     * a later change of the limit can format it again.
+     */
+    private var guardianNum: Int? = null
+    /**
+     * The largest number shown in full. 0 or less means no limit.
+     */
+    private var maxGuardianNum: Int = 0
 
     init {
         binding = LivingMsgTopTypeLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -62,8 +71,27 @@
     }
 
     fun setGuardianNum(num: Int) {
-        binding.tvGuardianNum.text = num.toString()
+        guardianNum = num
+        updateGuardianNumText()
         updateRedMsgVisibility()
+    }
+
+    /**
+     * Numbers above [max] are shown as the limit followed by a plus sign, e.g. "99+".
+     * 0 or less removes the limit. Only the text is refreshed, so a hidden count stays hidden.
+     */
+    fun setMaxGuardianNum(max: Int) {
+        maxGuardianNum = max
+        updateGuardianNumText()
+    }
+
+    private fun updateGuardianNumText() {
+        val num = guardianNum ?: return
+        binding.tvGuardianNum.text = if (maxGuardianNum > 0 && num > maxGuardianNum) {
+            "$maxGuardianNum+"
+        } else {
+            num.toString()
+        }
     }
 
     override fun onDetachedFromWindow() {
